When the user taps next on the phone-entry step, the typed number is checked, and the following screen receives that number with the bind status that came back. The number passed on is whatever the field holds when the answer arrives. If the user edits or clears the field while waiting, the next screen gets a status that belongs to one number together with a different, unchecked or even empty one. The phone passed on must be the one that was submitted for the check. Validation, its messages and everything else passed on should stay as they are.

The next button reads the phone field, trims it, rejects an empty value, rejects one that fails PatternUtil.verifyPhone, and hands the rest to adjustAccount together with type. The result comes back later through getLoginStatus, which builds the intent for BindPhoneNextActivity. There the status is taken from the returned bean, but the phone is taken from et_phone all over again. Nothing ties that second read to the first.

The cause is that the text field serves as storage for a pending request. A field is live: the user can type in it, or empty it with the clear button, between the tap and the answer. The status from bean.getData().getBandPhoneStatus() describes the number that was sent, so pairing it with later text describes an account that was never asked about. The later text also skips both checks, since those run only on the tap.

Take a user who enters 13800138000, which I assume passes verifyPhone, taps next, and deletes the last digit before the answer comes. Today adjustAccount receives 13800138000, while the phone extra becomes 1380013800, a ten-digit value that nobody checked. If the user taps the clear button instead, the extra is an empty string. With the submitted number remembered, the extra is 13800138000 in both cases, the same number the status is about. If the field is left alone, the old and the new result are identical.

So I keep the submitted number in a field of the activity, submittedPhone, and let getLoginStatus forward that. It is assigned only on the branch where both checks have passed, and just before adjustAccount is called, so that it is already in place even if the presenter were to answer at once. A rejected tap leaves it alone, which matters because an earlier valid request may still be waiting for its answer.

I considered locking the phone field while the request is pending. That needs a reliable unlock on every way the request can end, including failures, and a missed one would leave the user with a dead form. Passing the phone through the presenter and back would be the purest form, but it means changing the signature of getLoginStatus in the LoginContract.View interface, and probably other screens that implement it. Remembering one string here solves the mismatch without touching either.

While I am in the click branch, I read the field once into a local and use it for both checks, for the remembered value and for the call. At present the same trimmed read is written out three times. Using one value makes it plain that what was checked, what is sent and what is kept are the same string. The two toasts keep their texts and their order, so an input of two spaces still trims to empty and gets the empty-number message.

One case needs a decision: getLoginStatus running when nothing has been submitted from this instance. I expect it to follow only from adjustAccount, though that still has to be checked in the presenter. For that case I fall back to the trimmed field text, which is what is forwarded today, and so a null never goes out as the phone. A limit also remains: if a second number is submitted before the first answer arrives, the first answer is paired with the second number. The callback carries nothing here that I could match on, so I leave that alone.

A test should submit a valid number, change the field, deliver getLoginStatus, and expect the phone extra to equal the submitted number; a second one should do the same after clearing the field. A third should leave the field untouched and see the same extras as now. It is also worth pinning that an invalid tap after a valid submission does not replace the remembered number. The comments saying that the phone is read again at callback time stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * onClick. The next button sends a checked phone number to the presenter's adjustAccount. A
  * completed third-party sign-in overwrites the profile fields and calls loginAutho. Presenter
  * results come back through the LoginContract.View callbacks, which store the member, open the
- * next screen, or forward the shared profile fields to BindPhoneNextActivity.
+ * next screen, or forward the shared profile fields and the submitted phone number to
+ * BindPhoneNextActivity.
  */
 package com.android.playmusic.module.login.activity;
 
@@ -112,6 +113,11 @@
     private String name;
     private String uniond;
     private String accessToken;
+    /**
+     * The number last handed to adjustAccount, or null before the first submission. getLoginStatus
+     * forwards it, because the user may edit or clear et_phone while the request is running.
+     */
+    private String submittedPhone;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -264,18 +270,21 @@
                 loginUmeng(SHARE_MEDIA.WEIXIN, "WX");
                 break;
             }
-            // The trimmed text is checked twice: first for empty, then with
-            // PatternUtil.verifyPhone. Only a value that passes both reaches adjustAccount,
-            // together with the intent's type. For example, "  " trims to "" and shows the
-            // empty-number toast.
+            // The field is read once, and the trimmed text is checked twice: first for empty, then
+            // with PatternUtil.verifyPhone. Only a value that passes both is remembered in
+            // submittedPhone and reaches adjustAccount, together with the intent's type. For
+            // example, "  " trims to "" and shows the empty-number toast.
             case R.id.ib_next: {
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toast("手机号不能为空", mContext);
                 } else {
-                    if (!PatternUtil.verifyPhone(et_phone.getText().toString().trim())) {
+                    if (!PatternUtil.verifyPhone(phone)) {
                         ToastUtil.toast("请输入正确的手机号码", mContext);
                     } else {
-                        mPresenter.adjustAccount(et_phone.getText().toString().trim(), type);
+                        // Set before the call, so it is in place whenever the answer arrives.
+                        submittedPhone = phone;
+                        mPresenter.adjustAccount(phone, type);
                     }
                 }
                 break;
@@ -454,10 +463,14 @@
         intent.putExtra("type",type);
         intent.putExtra("uniond",uniond);
         intent.putExtra("accessToken",accessToken);
-        // The phone is read again from the field when this callback runs, not when the request was
-        // sent.
         intent.putExtra("statustype",bean.getData().getBandPhoneStatus());
-        intent.putExtra("phone",et_phone.getText().toString().trim());
+        // The status belongs to the number that was submitted, so that number goes with it, whatever
+        // the field holds by now. The field text is used only if nothing was submitted.
+        String phone = submittedPhone;
+        if (phone == null) {
+            phone = et_phone.getText().toString().trim();
+        }
+        intent.putExtra("phone",phone);
         mActivity.startActivity(intent);
     }
 
